The help for the lookup logging options is the wrong way round: logLookup is described as not logging Displayer lookups, and noLogLookup as logging them. Anyone relying on the help picks the opposite of what they want. Each on/off option should be described by what it does itself, whatever the default of its setting is. The help for startBrowser, noBrowser, logLookup and noLogLookup should also say which option of each pair is the default and name its opposite, since nothing there links the two today. Option names, defaults and parsing must stay as they are.

The two on/off settings are each registered under two names: startBrowser and noBrowser for the browser, logLookup and noLogLookup for lookup logging. In each pair one processor is constructed with true and the other with false, and that polarity is what distinguishes the option that turns the setting on from the one that turns it off. The help text ought to follow the same distinction.

It does not. Both helpExplain methods choose their text by testing whether _polarity equals getDefault(). That answers a different question, namely whether this option asks for what happens anyway. The first branch in both classes holds the text for turning the setting on, so the test is only right when the default happens to be true.

For the browser the default is true, so the two questions coincide. startBrowser has polarity true, true equals true, and the reader gets "Start Web browser when starting services". noBrowser has polarity false and gets the do-not-start text. The comment above that method even explains that it works because of the default, which is a fair sign that the condition is fragile.

For lookup logging the default is false, and the same expression turns the answers round. logLookup has polarity true, true does not equal false, so it explains itself as "Do not log Displayer lookups". noLogLookup has polarity false, which does equal the default, so it claims "Log all Displayer lookups to file". Both descriptions are the reverse of what the options are for.

The smallest repair is to swap the two strings in the lookup class. I don't want that, because the result would be correct only for as long as the default stays false, and the two classes would then hold their texts in opposite orders for no visible reason. Testing _polarity alone in both places is better, but it still leaves the same decision written twice, and that duplication is how one copy came to be wrong while the other looked fine.

So I put the decision in one abstract processor, SwitchProcessor, which sits between FlagProcessor and the two concrete classes. It owns helpExplain and picks the text by polarity only. A concrete setting supplies a text for on, a text for off and its two option names, and has no condition left to get wrong. A third on/off setting would get correct help by filling in those answers.

The comparison with the default is still useful, just for another purpose: it identifies which option of the pair merely restates the default. I keep it for exactly that and let the help say so. I also name the opposite option, because the current texts give no hint that startBrowser and noBrowser act on one setting, although the comment on their shared flag says they do.

With this in place logLookup explains itself as "Log all Displayer lookups to file (opposite of noLogLookup)", and noLogLookup as "Do not log Displayer lookups (default; opposite of logLookup)". On the browser side startBrowser gives "Start Web browser when starting services (default; opposite of noBrowser)" and noBrowser gives "Do not start Web browser when starting services (opposite of startBrowser)". The four original sentences survive word for word; only their assignment in the lookup pair and the bracketed part are new.

Naming the opposite means each option name is needed in two places, at registration and in the help of its partner. I make the four names constants so the two cannot drift apart. They have to be static. I can't rule out that the base class calls addProcessors while it is still constructing, and static string constants are available at that point whereas instance fields would not be. The values are the same strings that are registered now, so command lines keep working.

The same caution shapes the new class. I considered handing the default, the texts and the names to its constructor and storing them, which would be shorter. But if FlagProcessor asked for the default from its own constructor, a stored field would not be assigned yet and would read as false. Methods returning constants have no such window, and getDefault is already written that way in the concrete classes, so I follow that form throughout.

I redeclare getDefault as abstract in SwitchProcessor. The help relies on it there, and the declaration obliges every concrete switch to state its default explicitly instead of picking up whatever the base class might offer. Both existing classes already define it with the matching signature, so nothing has to change in them for that.

Parsing should be untouched. The constructor still passes DEFAULTED, the polarity and the setting's own shared SetFlag up to FlagProcessor, in the same order as today, and the setFlag methods stay in the concrete classes. Callers read the results through getLogLookup and getStartBrowser, and neither the getters nor the values behind them are affected.

Two matters remain to be checked around the help output. The names I print are the unprefixed ones, so if the help printer shows options with a prefix, the bracketed name will lack it; I find that acceptable, since the registration here only knows the unprefixed form. The printer may also show defaults by itself, in which case the word default would appear twice, which is redundant but not wrong. Anything that compares the help text literally would notice the longer strings, though that is probably nobody.

A test should pin the explanation of all four options, because two of them are already right apart from the bracket and checking only the browser pair would miss the fault entirely. It should confirm that exactly one option per pair is marked as the default: startBrowser and noLogLookup. It is also worth parsing with neither option of a pair and then with each one in turn, to show that browser start remains on, lookup logging remains off, and each option still moves its setting in the direction its help now states.

@@ -4,6 +4,8 @@
  * each unprefixed option name to a processor, and each processor stores its parsed value in a
  * field of this enclosing instance, which the getters then return. Each on/off setting is
  * registered twice with opposite polarity, and both processors of a pair share one SetFlag.
+ * The help of such an option describes what that option itself does, marks it if it matches the
+ * default and names its opposite.
  * Declared defaults are port 8080, context "/webgui/", browser start on and lookup logging off;
  * base has no default.
  */
@@ -35,6 +37,15 @@
 	public final boolean getLogLookup(){
 		return _logLookup;
 	}
+
+	/**
+	 * Unprefixed names of the on/off options. Each one is needed twice: to register the option
+	 * and to name it in the help of its opposite.
+	 */
+	private static final String START_BROWSER = "startBrowser";
+	private static final String NO_BROWSER = "noBrowser";
+	private static final String LOG_LOOKUP = "logLookup";
+	private static final String NO_LOG_LOOKUP = "noLogLookup";
 
 	private int _httpPort;
 	/**
@@ -54,17 +65,54 @@
 		cps.setUnprefixed("port", new PortProcessor());
 		cps.setUnprefixed("context", new ContextProcessor());
 		cps.setUnprefixed("base", new BaseProcessor());
-		cps.setUnprefixed("startBrowser", new StartBrowserProcessor(true));
-		cps.setUnprefixed("noBrowser", new StartBrowserProcessor(false));
-		cps.setUnprefixed("logLookup", new LogLookupProcessor(true));
-		cps.setUnprefixed("noLogLookup", new LogLookupProcessor(false));
+		cps.setUnprefixed(START_BROWSER, new StartBrowserProcessor(true));
+		cps.setUnprefixed(NO_BROWSER, new StartBrowserProcessor(false));
+		cps.setUnprefixed(LOG_LOOKUP, new LogLookupProcessor(true));
+		cps.setUnprefixed(NO_LOG_LOOKUP, new LogLookupProcessor(false));
+	}
+
+	/**
+	 * One option of an on/off pair. Polarity true is the option that turns the setting on,
+	 * polarity false the one that turns it off.
+	 */
+	private abstract class SwitchProcessor
+		extends FlagProcessor {
+
+		SwitchProcessor(boolean polarity, SetFlag setFlag){
+			super(DEFAULTED, polarity, setFlag);
+		}
+
+		/**
+		 * The value of the setting when neither option of the pair is given.
+		 */
+		public abstract boolean getDefault();
+
+		abstract String onName();
+
+		abstract String offName();
+
+		abstract String explainOn();
+
+		abstract String explainOff();
+
+		/**
+		 * The text depends on the polarity alone. The default only decides which option of the
+		 * pair is marked as such.
+		 */
+		public String helpExplain(){
+			String explanation = _polarity ? explainOn() : explainOff();
+			String opposite = _polarity ? offName() : onName();
+			String mark = _polarity == getDefault() ? "default; " : "";
+			return explanation + " (" + mark + "opposite of " + opposite + ")";
+		}
+
 	}
 
 	private class LogLookupProcessor
-		extends FlagProcessor {
+		extends SwitchProcessor {
 
 		LogLookupProcessor(boolean polarity){
-			super(DEFAULTED, polarity, _logLookupSetFlag);
+			super(polarity, _logLookupSetFlag);
 		}
 
 		public void setFlag(boolean flag){
@@ -75,19 +123,29 @@
 			return false;
 		}
 
-		public String helpExplain(){
-			return _polarity == getDefault()
-				? "Log all Displayer lookups to file"
-				: "Do not log Displayer lookups";
+		String onName(){
+			return LOG_LOOKUP;
+		}
+
+		String offName(){
+			return NO_LOG_LOOKUP;
+		}
+
+		String explainOn(){
+			return "Log all Displayer lookups to file";
+		}
+
+		String explainOff(){
+			return "Do not log Displayer lookups";
 		}
 
 	}
 
 	private class StartBrowserProcessor
-		extends FlagProcessor {
+		extends SwitchProcessor {
 
 		StartBrowserProcessor(boolean polarity){
-			super(DEFAULTED, polarity, _startBrowserSetFlag);
+			super(polarity, _startBrowserSetFlag);
 		}
 
 		public void setFlag(boolean flag){
@@ -98,14 +156,20 @@
 			return true;
 		}
 
-		/**
-		 * For this setting the default is true, so startBrowser (polarity true) shows the start
-		 * text and noBrowser shows the do-not-start text.
-		 */
-		public String helpExplain(){
-			return _polarity == getDefault()
-				? "Start Web browser when starting services"
-				: "Do not start Web browser when starting services";
+		String onName(){
+			return START_BROWSER;
+		}
+
+		String offName(){
+			return NO_BROWSER;
+		}
+
+		String explainOn(){
+			return "Start Web browser when starting services";
+		}
+
+		String explainOff(){
+			return "Do not start Web browser when starting services";
 		}
 
 	}
